The device extras test trusts that every code 160 request logs exactly one new answer line, and reads the last line without checking it. If a request logged nothing, the test would quietly read the previous request's record. Today that goes unnoticed only because each network expectation differs from the one before. The network check is also thin. It never covers a network that is present but not connected, and it tries one mobile subtype per generation. The test should prove that each answer is fresh and complete, and cover these cases, including back-to-back requests that expect the same value.

The helper `record()` sends code 160 with handler id 4. It fetches the AppActivity log lines and takes the last one. It checks that the line starts with the fixed prefix and splits the rest on "\r\n" with a limit of -1. The comment above the lookup says each call adds one line, so the last line belongs to this request. Nothing checks that claim. If a request produced no line, `answers.get(answers.size() - 1)` would return the line from the previous request. That line carries the same prefix, so the prefix check passes and the stale fields are handed back.

The network test hides this weakness today only by luck of ordering. Its expectations run "没有网络", "Wifi", "2G", "3G", "4G", and no two neighbours are equal, so a stale answer happens to fail. Any new case that expects the same value as the case before it would pass on a stale line. Those are exactly the cases the test most needs: a present but disconnected network after no network at all, or a second subtype of the same generation. So the freshness check has to come first, and the repeating cases depend on it.

To fix it, I read the log size before `send` and assert that it grew by exactly one afterwards. I considered comparing the last line before and after the request instead. That fails for the same reason as now: two fresh answers for the same conditions are identical text, so sameness says nothing about freshness. Counting lines is the only check that separates "answered again" from "did not answer". It rests on `AppActivityTest.logs` returning all lines logged so far for the tag, which the existing comment already assumes. It probably wraps the Robolectric shadow log, which keeps earlier lines. It also assumes the activity logs nothing else under that tag while handling the request. The existing comment claims this too, and now the test enforces it instead of trusting it.

`record()` also returns whatever number of fields the split gives. `extrasRecordAnswers160` compares the whole record, so it notices a wrong count. `networkFieldFollowsTheActiveNetwork` only reads index 8, and a record with a missing or extra field before the network would shift another value into that slot. I therefore assert twelve fields inside `record()`, so every caller gets a record in which index 8 means the network. The message joins the fields with "|", matching how the extras test already shows a whole record on failure.

As an example, suppose the request after `connect(null)` logs nothing, and the previous line is an answer whose field 8 is "没有网络". With the present lines, a following `assertEquals("没有网络", record()[8])` passes. With the new lines, the size check fails with "one answer line per request", expected n+1 but was n. For a second example, take a fresh answer of eleven fields. At present `record()[8]` quietly returns the tenth field's neighbour or whatever sits there. Now the twelve-field check fails and prints every field.

For the disconnected case I add a second builder beside `network`. It uses DetailedState DISCONNECTED, isAvailable false and State DISCONNECTED. I set both flags off deliberately. The comment on `network` says it is marked both available and connected to pass getNetworkState's connected check. I do not know whether that check reads availability, connectedness or both. A network with both off should fail it whichever it reads, and probably gives the no-network text. I cover both a Wi-Fi and an LTE mobile network in that state. A mobile one matters because code that maps the subtype before checking the connection would answer "4G" there.

For the generations, I add GPRS before EDGE for 2G and UMTS before HSPA for 3G. These are the usual members of those groups, and the case after each repeats its expectation, so they only count now that staleness is caught. LTE stays the only 4G case. The extras test gets a second identical request after the first, with the same expected record. This shows that back-to-back answers under unchanged conditions come out equal and are each counted as fresh.

The class comment says field 8 is checked "for each kind of active network". That no longer describes the test, because it now also checks a present but disconnected network and requires one line of twelve fields per request, so I reword it. The comment in `record()` claiming each call adds one line becomes a statement of what is checked. The msgID comment and the limit -1 comment stay, since both remain true.

No check is dropped or loosened. The prefix assertion and the joined comparison in the extras test are unchanged. Every existing network expectation keeps its value and order relative to the others, and only new cases are placed between them. No production code or log format is touched.

@@ -2,8 +2,10 @@
  * Asks for the device extras record with code 160 and splits the answer's data on "\r\n" into
  * fields. It compares those fields with values read from AppActivity, DeviceUtils and the
  * telephony and connectivity shadows. The shadowed device id and operator name contain spaces, and
- * these are expected back as "&nbsp;". Field 8, the network, is checked for each kind of active
- * network.
+ * these are expected back as "&nbsp;". Field 8, the network, is checked with no network, with a
+ * network that is present but not connected, and with each kind of connected network. Every
+ * request must add exactly one answer line of twelve fields, so an answer that repeats the
+ * previous one is known to be fresh and not left over from the earlier request.
  */
 package com.valroza.support;
 
@@ -50,18 +52,30 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED);
     }
 
+    private static NetworkInfo disconnected(int type, int subType) {
+        // The network is present but neither available nor connected, so it fails
+        // getNetworkState's connected check whichever of the two it reads.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, subType, false, NetworkInfo.State.DISCONNECTED);
+    }
+
     private String[] record() {
         // Handler id 4 is sent, but the expected prefix below has msgID 0.
+        int before = AppActivityTest.logs("AppActivity").size();
         AppActivityTest.send(activity, 160, 4, null);
         List<String> answers = AppActivityTest.logs("AppActivity");
-        // Each call adds one line, so the last line belongs to this request even after earlier
-        // requests in the same test.
+        // Each call must add exactly one line, so the last line belongs to this request even after
+        // earlier requests in the same test. Without this check a request that logs nothing would
+        // hand back the previous answer, and a repeated expectation would pass on it.
+        assertEquals("one answer line per request", before + 1, answers.size());
         String answer = answers.get(answers.size() - 1);
         String prefix = "thirdpartyPlatformResponse code=160 msgID=0 data=";
         assertEquals(prefix, answer.substring(0, prefix.length()));
         // A limit of -1 keeps the trailing empty twelfth field; with the default limit, "a\r\n"
         // would give ["a"] instead of ["a", ""].
-        return answer.substring(prefix.length()).split("\r\n", -1);
+        String[] fields = answer.substring(prefix.length()).split("\r\n", -1);
+        // The record always has twelve fields, so an index such as 8 always names the same field.
+        assertEquals("fields in the record: " + String.join("|", fields), 12, fields.length);
+        return fields;
     }
 
     @Test
@@ -74,6 +88,8 @@
                 version[1], DeviceUtils.getUniqueID(), "Wifi", "Chunghwa&nbsp;Telecom", Build.BRAND, ""};
         // Joining with "|" makes a failure show the whole record at once.
         assertEquals(String.join("|", expected), String.join("|", record()));
+        // A second request under the same conditions answers its own, identical record.
+        assertEquals(String.join("|", expected), String.join("|", record()));
     }
 
     @Test
@@ -81,10 +97,21 @@
         connect(null);
         // With no active network, field 8 holds the no-network text rather than a code.
         assertEquals("没有网络", record()[8]);
+        // A network that is present but not connected counts as no network as well. These cases
+        // repeat the previous answer, so they rely on record() refusing a stale line.
+        connect(disconnected(ConnectivityManager.TYPE_WIFI, 0));
+        assertEquals("没有网络", record()[8]);
+        connect(disconnected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        assertEquals("没有网络", record()[8]);
         connect(network(ConnectivityManager.TYPE_WIFI, 0));
         assertEquals("Wifi", record()[8]);
+        // Two subtypes of the same generation give the same answer twice in a row.
+        connect(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS));
+        assertEquals("2G", record()[8]);
         connect(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
         assertEquals("2G", record()[8]);
+        connect(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS));
+        assertEquals("3G", record()[8]);
         connect(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA));
         assertEquals("3G", record()[8]);
         connect(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
